The taxi controller keeps the layout of the car's data word as bare numbers in two places. Both the reads in onTarget and the writes in spawn spell out each field as widths and offsets such as 10, 32 or 1, 20, and the bit ranges are described only in a comment. The "area around a building" construction is also written out twice. If one side is changed without the other, the car silently reads the wrong gate or plane, and saved cars must keep the same layout. The layout and the area setup should each be defined once, with identical behaviour and an unchanged data word.

The controller stores everything it needs about a trip in the car's 64-bit data word. In spawn it writes the gate x into a 10-bit field at offset 0 and the gate y at offset 10. It writes a 1-bit pending flag at offset 20, the plane's actual x at offset 32 and its actual y at offset 42. onTarget reads those same five fields back with the same width and offset pairs, and it clears the flag with a third use of the pair 1, 20. The layout exists only as repeated integer literals plus a comment above the reads that lists the bit ranges.

The weakness is that nothing ties the two sides together. If someone moves the plane fields or widens a position field in spawn and forgets onTarget, the code still compiles. Cars would then drive back to a garbage gate coordinate or release the wrong airplane, and the most likely visible effect is a taxi that simply despawns at the plane. Because the word is also kept on the car, it is probably persisted with saved cities. So the layout must not change at all. It only needs to be named once.

I want one block of private static final constants next to the carDrafts field. POS_BITS covers the 10-bit position width and PENDING_BITS the 1-bit flag. GATE_X_OFFSET, GATE_Y_OFFSET, PENDING_OFFSET, PLANE_X_OFFSET and PLANE_Y_OFFSET carry 0, 10, 20, 32 and 42. The comment describing the bit ranges moves onto that block, because that is where a reader changing the layout will look. The comment above the reads in onTarget then only points at the constants, so it cannot drift out of date on its own. Every DataAccessor.read and DataAccessor.write call keeps its argument order and passes the named constant where the literal stood.

I considered small readGateX-style accessors or a tiny value class for the word. That adds more surface than the problem needs. It would also hide the fact that the flag is cleared by writing straight back into car.data, which the comment in onTarget deliberately explains. Named constants keep every call site looking like it does now and remove the only real hazard, which is mismatched numbers.

The second duplication is the MapArea setup. In onTarget the airport gets a fresh MapArea and is added with the base terrain height of the tile at its own getX and getY, with the trailing false. In spawn the gate gets exactly the same three-argument add with the same false. The airplane target is also built by hand, as a MapArea with a single tile at airplane.getX, airplane.getY and that tile's base terrain height. I will add two private helpers next to update. createBuildingArea takes a Building, and createTileArea takes an x and a y. Each returns a filled MapArea. The inline code had no checks, so the helpers have none either.

For onTarget this substitution is exact. It only reaches the area construction after checking that airport.getX() equals gx and airport.getY() equals gy, and the old code already used airport.getX and airport.getY for the tile lookup, which is what the helper does. In spawn the start area is built from the gate with gate.getX and gate.getY, and the target from airplane.getX and airplane.getY, so the comment noting that the route target uses getX and getY rather than the actual position stays true.

A worked example shows the word is unchanged. Take a gate at (5, 7) and a plane whose actual position is (300, 12). Under the present code, spawn produces 5 in the low bits, 7 shifted by 10 (7168) and the flag shifted by 20 (1048576), for a low part of 1055749. The high part is 300 plus 12 shifted by 10, which is 12588, placed at bit 32. With the constants, POS_BITS is 10 and the offsets are 0, 10, 20, 32 and 42, so the same writes happen with the same values in the same order and the word is bit-identical. On first arrival onTarget reads gx 5, gy 7, hasTarget 1, px 300, py 12, exactly as before, and the flag write with PENDING_BITS and PENDING_OFFSET clears bit 20 just as the literals 1, 20 did.

A second case is a later arrival where the flag is already 0. The reads produce hasTarget 0, the if block is skipped and the method returns true, both before and after. If the gate lookup fails the fall-through still returns true, and the only false return still comes right after spawner.driveTo with the helper-built area.

Edge cases stay where they were. Coordinates above 1023 would not fit a 10-bit field either way. The constant comment says each position field holds 0 to 1023, and I am not changing that limit. The empty-draft requirement in spawn, where nextInt(0) would throw, is untouched. getName keeps its exact string, and the constructor, update and the public spawn signature are the same. The airplane controller obtains this class through getCarController(AirportTaxiCarController.class) and calls spawn, so nothing on that side needs to move.

A test for this would be worth pinning down even though the change is purely structural. Spawning a taxi for a gate and a plane should leave car.data equal to the value computed by hand from the documented bit ranges, as in the example above. A first onTarget call with a valid gate should return false and leave bit 20 cleared. A second call should return true. A call where the tile at the stored gate holds a building with a different origin should return true while still clearing the flag.

Nothing outside the class has to change. The constants and helpers are private and only restate what the literals and inline constructions already did, so callers, saved data and routing all see the same results.

@@ -23,6 +23,16 @@
 public class AirportTaxiCarController extends CarController
 {
 	private List<CarDraft> carDrafts;
+	
+	// Layout of the car's data word: bits 0-9 gate x, 10-19 gate y, bit 20 pending flag, 32-41
+	// plane x, 42-51 plane y. Each 10-bit position field holds 0 to 1023.
+	private static final int POS_BITS = 10;
+	private static final int GATE_X_OFFSET = 0;
+	private static final int GATE_Y_OFFSET = 10;
+	private static final int PENDING_BITS = 1;
+	private static final int PENDING_OFFSET = 20;
+	private static final int PLANE_X_OFFSET = 32;
+	private static final int PLANE_Y_OFFSET = 42;
 
 	public AirportTaxiCarController(CarSpawner spawner)
 	{
@@ -33,21 +43,20 @@
 	@Override
 	public boolean onTarget(Car car, int bx, int by)
 	{
-		// Data layout: bits 0-9 gate x, 10-19 gate y, bit 20 pending flag, 32-41 plane x, 42-51
-		// plane y. Each 10-bit field holds 0 to 1023.
+		// Data layout is defined by the field constants above.
 		long data = car.data;
-		int gx = (int) DataAccessor.read(data, 10, 0);
-		int gy = (int) DataAccessor.read(data, 10, 10);
-		int hasTarget = (int) DataAccessor.read(data, 1, 20);
-		int px = (int) DataAccessor.read(data, 10, 32);
-		int py = (int) DataAccessor.read(data, 10, 42);
+		int gx = (int) DataAccessor.read(data, POS_BITS, GATE_X_OFFSET);
+		int gy = (int) DataAccessor.read(data, POS_BITS, GATE_Y_OFFSET);
+		int hasTarget = (int) DataAccessor.read(data, PENDING_BITS, PENDING_OFFSET);
+		int px = (int) DataAccessor.read(data, POS_BITS, PLANE_X_OFFSET);
+		int py = (int) DataAccessor.read(data, POS_BITS, PLANE_Y_OFFSET);
 		
 		// Car reached the airplane: release the airplane and drive back to the gate building
 		if (hasTarget == 1)
 		{
 			// The flag is cleared before the lookups, so the next arrival returns true even if the
 			// plane or gate lookups below fail.
-			car.data = DataAccessor.write(car.data, 1, 20, 0);
+			car.data = DataAccessor.write(car.data, PENDING_BITS, PENDING_OFFSET, 0);
 			if (city.isValid(px, py))
 			{
 				FlyingObject plane = ((DefaultTraffic) city.getComponent(7)).getTrafficHandler(FlyingTrafficHandler.class).getObjectAt(px, py);
@@ -61,9 +70,7 @@
 				// method falls through to return true.
 				if (airport != null && airport.getX() == gx && airport.getY() == gy)
 				{
-					MapArea target = new MapArea();
-					target.add(airport, city.getTile(airport.getX(), airport.getY()).ground.getBaseTerrainHeight(), false);
-					spawner.driveTo(car, target);
+					spawner.driveTo(car, createBuildingArea(airport));
 					// This is the only path that returns false, and it is taken only after the car
 					// has been given a new target.
 					return false;
@@ -74,6 +81,20 @@
 		return true;
 	}
 	
+	private MapArea createBuildingArea(Building building)
+	{
+		MapArea area = new MapArea();
+		area.add(building, city.getTile(building.getX(), building.getY()).ground.getBaseTerrainHeight(), false);
+		return area;
+	}
+	
+	private MapArea createTileArea(int x, int y)
+	{
+		MapArea area = new MapArea();
+		area.add(x, y, city.getTile(x, y).ground.getBaseTerrainHeight());
+		return area;
+	}
+	
 	@Override
 	public void update()
 	{
@@ -82,22 +103,20 @@
 	
 	public void spawn(FlyingObject airplane, Building gate)
 	{
-		MapArea start = new MapArea();
-		start.add(gate, city.getTile(gate.getX(), gate.getY()).ground.getBaseTerrainHeight(), false);
-		MapArea target = new MapArea();
-		target.add(airplane.getX(), airplane.getY(), city.getTile(airplane.getX(), airplane.getY()).ground.getBaseTerrainHeight());
+		MapArea start = createBuildingArea(gate);
+		MapArea target = createTileArea(airplane.getX(), airplane.getY());
 		
 		// At least one tagged draft is required, because Random.nextInt(0) throws.
 		CarDraft carDraft = carDrafts.get(Resources.RND.nextInt(carDrafts.size()));
 		
 		long data = 0;
-		data = DataAccessor.write(data, 10, 0, gate.getX());
-		data = DataAccessor.write(data, 10, 10, gate.getY());
-		data = DataAccessor.write(data, 1, 20, 1);
+		data = DataAccessor.write(data, POS_BITS, GATE_X_OFFSET, gate.getX());
+		data = DataAccessor.write(data, POS_BITS, GATE_Y_OFFSET, gate.getY());
+		data = DataAccessor.write(data, PENDING_BITS, PENDING_OFFSET, 1);
 		// The plane's actual position is stored because onTarget looks the plane up with
 		// getObjectAt. The route target above uses getX and getY instead.
-		data = DataAccessor.write(data, 10, 32, airplane.getActualX());
-		data = DataAccessor.write(data, 10, 42, airplane.getActualY());
+		data = DataAccessor.write(data, POS_BITS, PLANE_X_OFFSET, airplane.getActualX());
+		data = DataAccessor.write(data, POS_BITS, PLANE_Y_OFFSET, airplane.getActualY());
 		
 		spawner.spawn(start, target, this, carDraft, data);
 	}
